On the login screen, finishing the password and pressing the keyboard's Done/Go key, or a hardware Enter key, does not log in. The user has to close the keyboard and tap the login button. The password field should submit the login the same way the button does, and close the keyboard. That includes the empty-field warning.

Today the password login starts only from the click listener on Button_denglu. That listener calls postRequest with the login URL, and postRequest reads both fields, toasts "用户名或密码不能为空" when either is empty, and otherwise posts the request. Nothing in onCreate reacts to the editor action of the password EditText. So when the user presses the keyboard action key on the last field, the IME probably just closes or does nothing. The soft keyboard can also cover the button on small screens. The fix belongs in onCreate, right after the button listener is wired, because both widgets are already in place there.

I attach a TextView.OnEditorActionListener to password, and it delegates to Button_denglu.performClick(). I could call postRequest with the URL directly, but that would copy the URL literal into a second spot. Those two copies could drift apart. Going through performClick keeps one submission path, so validation, the request and any later change to the click handler apply to both triggers. Button_denglu is a field, so the anonymous listener can reach it.

Edge cases matter here. onEditorAction gets an actionId from soft keyboards and a KeyEvent, possibly null, from hardware keys. I treat IME_ACTION_DONE and IME_ACTION_GO as submit. For hardware I accept only KEYCODE_ENTER with ACTION_DOWN, so one Enter press does not fire twice on down and up. The up event then falls through and returns false, which is harmless. Other actions, such as IME_ACTION_NEXT, return false so the default behaviour stays. Before submitting I hide the soft keyboard through InputMethodManager using the view's window token, with a null check on the service, so the result toast is not hidden behind it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported. The WEIXIN path, the register result that pre-fills both fields, and the button click itself stay as they are.

Two examples. User "abc" with password "x" presses Done. Today no request is sent. With the listener, the keyboard closes and the same request as a button tap is posted, with userName abc and the Base64 password. Username "abc" with an empty password plus Done shows the empty-field toast and sends no request, exactly as a tap on the button would. A hardware Enter gives the same results on key down.

A test should check three things. Performing IME_ACTION_DONE on the password field triggers the button's click handler once. A null event with an unrelated action returns false and does nothing. An Enter key-down submits while the matching key-up does not.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,29 @@
                 // when either is empty.
                 postRequest("https://service.shop.example/m/login");
 
+            }
+        });
+        //密码框键盘回车直接登录
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter press, submits the form the
+                // same way as tapping Button_denglu, so the empty-field check and the login URL
+                // stay in one place.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    Button_denglu.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         final TextInputLayout user = (TextInputLayout) findViewById(R.id.usernameWrapper);
